A training class record carries its training dates and its enrolment dates, and separately a class state and an enrolment state that hold whatever was last set. When a stored state is stale or was never filled in, callers have to compare the dates by hand and choose the matching code themselves. Let the record tell, for any given moment, whether training and whether enrolment has not started, is in progress or has ended, using the existing state codes. It should give no answer when either date is missing. Stored states, current accessors and the record's serialized shape must stay as they are.

The class holds two date ranges and two state codes, and nothing connects them. The comment on classState and enterState says both use 1 for not started, 2 for in progress and 3 for ended, and that each is set on its own. getEndDate and getEnterEndDate simply return the stored Date. So the record has everything needed to say where a class stands at a given time, yet a reader of it gets either the stored code, however old, or four raw dates to compare.

Take a record with startDate 10 March 09:00, endDate 12 March 17:00 and classState still 1. Asked on 11 March, getClassState returns 1, because that is what was set. The dates plainly say the class is running. With the new method, classStateAt for 11 March at noon returns STATE_CLASS_START, which is 2, and for 13 March it returns STATE_CLASS_END, which is 3. getClassState goes on returning 1, since the calculation only reads the dates.

I do not want to make the existing getters compute the state. They return the stored values, and some callers probably want exactly what the remote service decided, perhaps for reasons the dates do not capture. Changing them would also change what is sent when the record is serialized. Having the date setters refresh the state is no better: the right answer depends on the current time, so a value written then would go stale again, and the outcome would depend on the order in which the setters run.

Passing the moment in as a parameter settles both concerns. The caller decides which clock to use, one moment can be applied to a whole list of records, and a test needs no control over system time. It also matters for the wire format. This type is the parameter of the query that MsTrainingClassFeignClient sends, so it is probably mapped as a bean. A method that takes an argument and whose name starts with neither get nor is does not count as a bean property, so no extra field appears in the payload.

Missing dates need a deliberate answer. RecommendController and PcRecommendController fall back to a new TrainingClass when their search finds nothing, and that object has no dates at all. Returning not started for it would be a guess, so both methods return null when either end of their range is null. That fits the rest of the class, where an unset Integer is null too. The cost is that a caller must check for null before unboxing, and the method comment says so by stating when null comes back. The moment itself is expected to be present; a null one fails on the first comparison once both dates are set.

Both boundaries count as in progress. If enterEndDate is 5 March 18:00 exactly, enterStateAt at that instant returns 2, and one millisecond later it returns 3. One thing still has to be checked: if some end dates are stored as midnight to mean a whole day, the range closes at the start of that day. I take the Date literally, because stretching it would be wrong for every record that carries a real time. If the range is reversed, the start comparison comes first, so any moment before the start is reported as not started.

The two methods are near twins, and a shared helper is tempting because the codes coincide. I keep them apart so that each returns its own family of constants and does not depend on the two sets staying equal. Each sits beside the dates it reads. The header's claim that the class has no behaviour beyond getters and setters stops being true and has to be reworded, and the comment on the state fields should point to the date-based answer.

Tests should pin a moment before, at, between and after the two ends for each range, plus each end missing in turn. They should also confirm that classState and enterState are untouched after a call, that the class method ignores the enrolment dates and the reverse, and that the serialized record has the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one training class record with its plan, enrolment, organiser, state and audit data, and
- * is the type parameter of the query that MsTrainingClassFeignClient sends. It has no behaviour
- * beyond plain getters and setters. The int constants give the codes several Integer fields hold,
+ * is the type parameter of the query that MsTrainingClassFeignClient sends. Beyond plain getters
+ * and setters it only works out, from the stored dates, the class and enrolment state at a given
+ * moment. The int constants give the codes several Integer fields hold,
  * but no setter checks a value against them. Every field starts null, including the boxed numbers,
  * so comparing a getter's result with == against an int constant unboxes it and throws
  * NullPointerException when the field was never set.
@@ -219,7 +220,8 @@
     private String coUnit;
     /**
      * classState and enterState use the same codes, 1 not started, 2 in progress and 3 ended, from
-     * the STATE_CLASS and STATE_ENTER constants, but each is set on its own.
+     * the STATE_CLASS and STATE_ENTER constants, but each is set on its own. classStateAt and
+     * enterStateAt work the codes out from the dates instead, and never change these fields.
      */
     private Integer classState;
     private Integer enterState;
@@ -503,6 +505,24 @@
         return this.endDate;
     }
 
+    /**
+     * 根据培训起止时间推算指定时刻的班级状态
+     *
+     * Both dates themselves count as in progress. The stored classState is neither read nor set.
+     *
+     * @param moment
+     * @return a STATE_CLASS code, or null when either training date is missing
+     */
+    public Integer classStateAt(Date moment) {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        if (moment.before(startDate)) {
+            return STATE_CLASS_NO_START;
+        }
+        return moment.after(endDate) ? STATE_CLASS_END : STATE_CLASS_START;
+    }
+
 
     /**
      * 设置计划人数
@@ -588,6 +608,24 @@
      */
     public Date getEnterEndDate() {
         return this.enterEndDate;
+    }
+
+    /**
+     * 根据报名起止时间推算指定时刻的报名状态
+     *
+     * Both dates themselves count as in progress. The stored enterState is neither read nor set.
+     *
+     * @param moment
+     * @return a STATE_ENTER code, or null when either enrolment date is missing
+     */
+    public Integer enterStateAt(Date moment) {
+        if (enterStartDate == null || enterEndDate == null) {
+            return null;
+        }
+        if (moment.before(enterStartDate)) {
+            return STATE_ENTER_NO_START;
+        }
+        return moment.after(enterEndDate) ? STATE_ENTER_END : STATE_ENTER_START;
     }
 
     /**
